When a host's HTTP DNS record carries a CNAME, onNewDns answers only with the addresses that name resolves to. The record's own IPs are ignored, so a failed CNAME resolution leaves the connection layer with null even though usable IPs may be at hand.

Let whoever constructs the callback choose how the two sources combine: CNAME addresses only, record IPs when the CNAME yields nothing, or CNAME addresses followed by the record's remaining IPs. Reject a null choice. Constructing the callback without a choice must behave exactly as today, and records without a CNAME stay unaffected.

The weak spot is in the CNAME branch of onNewDns. As soon as the record has a non-empty CNAME, the method calls DnsUtil.getAllByName on it, turns each InetAddress into its text form and returns that array. The existing comment says plainly that this happens even when IP entries exist, so the record's own IPs are never considered on this path.

That has a sharp consequence on failure. If getAllByName throws, control leaves the branch and lands in the outer catch, which logs a warning, and the method then returns null. The record may be holding perfectly good IPs at that moment, obtained by a separate route from the CNAME resolution, and they are thrown away. A quieter variant is a resolution that returns an empty array: the method passes back an empty array, again without looking at the record.

Whether that is wrong depends on the deployment. A CNAME often points at infrastructure that steers clients, and someone may want only those addresses and prefer a clean failure to an older direct IP. Someone else running devices on networks with unreliable name resolution would much rather try the record's IPs than nothing. The code cannot know which is right, so I want this to be a choice rather than a new fixed rule.

Three behaviours seem worth offering. The first is what exists now. The second uses the record's IPs only as a fallback, when the CNAME yields no addresses. The third always returns the CNAME addresses first and then adds the record's IPs that are not already in the list, giving the connection layer more candidates. I model them as a nested enum, CnamePolicy, because two booleans would permit a combination with no clear meaning.

The choice belongs in a constructor. The callback is created and handed over with StnLogic.setCallBack(new BifrostStnLogicCallbackImpl()) in two places, so construction is already the moment at which a setting would be made. A static setter would be easier to reach, but it would let one caller alter the behaviour of a callback installed by another. A final instance field avoids that, and also avoids any question about onNewDns being invoked from a different thread.

The class has no explicit constructor today, so adding one with a parameter would remove the implicit no-argument one and break both of those callers. I therefore declare the no-argument constructor explicitly and let it delegate with CNAME_ONLY. Those callers compile as before and get the present behaviour. Neither of them opts in to anything new; that is a separate decision for whoever owns the startup code.

A null policy gets an IllegalArgumentException at construction. If it were accepted, the comparison with CNAME_ONLY in onNewDns would be false, and the callback would silently act like the fallback policy, which nobody asked for. Failing where the mistake is made is better than a puzzling difference in address lists later.

Take a record whose CNAME cannot be resolved and whose own IPs are A and B. Under the present lines the exception goes to the outer catch and the result is null. Under the new lines CNAME_ONLY still gives null by the same route. RECORD_ON_FAILURE and RECORD_APPENDED both log the exception and return A, B in that order.

Now take a CNAME that resolves to A and B while the record holds B and C. The present lines return A, B. With the change, CNAME_ONLY and RECORD_ON_FAILURE also return A, B, since the CNAME did yield addresses. RECORD_APPENDED returns A, B, C: the CNAME's addresses keep their position at the front, and B is not repeated. A LinkedHashSet gives me both properties without hand-written bookkeeping.

For CNAME_ONLY to stay faithful, its failure has to keep travelling to the outer catch. So resolveCname does the lookup and conversion and lets exceptions out, and only the combining helper catches them. I catch Throwable there and log it with LogUtil.warn, which matches how onNewDns already treats failures. The comment in the outer catch needs adjusting, because a failed CNAME resolution no longer reaches it under every policy.

The branch for records without a CNAME checks getIpEntries for null, returns getIps if it is present, and otherwise logs and returns null. The combining path needs exactly the same answer, so I move that into getRecordIps and call it from both sides. The message and the result for a record without a CNAME remain as they are, whatever the policy. The combining helper additionally skips empty strings, since a blank entry is no use as a connection candidate.

There is one small difference in how emptiness is reported. Under CNAME_ONLY an empty resolution still comes back as an empty array, because that is what happens today. Under the two new policies, if neither source produces an address, the result is null, matching what the method already returns when it has nothing to offer. The enum documentation says so, to save a later reader from guessing.

I considered simply making the fallback unconditional, which would be a much smaller change. It would, however, hand the existing callers addresses they do not receive today, and probably send traffic around whatever the CNAME was set up to do. I also leave the existing cnameIP log line alone; under the combining policies it prints the final list, so an extra message states when the record's IPs are being consulted and under which policy.

Tests should pin the default first: a no-argument callback returns only the CNAME addresses, null when resolution throws, and an empty array when it resolves to nothing. Then, for each new policy, they should cover success, a throwing lookup, an empty lookup and a record with null IP entries. The overlap case should assert exact order and the absence of the duplicate. A record without a CNAME should give the same IPs under all three policies, and a null policy should be refused.

@@ -2,7 +2,9 @@
  * Callback handed to StnLogic. Apart from the two DNS methods, each method gives a fixed answer:
  * an empty host list, false, zero or nothing. onNewDns resolves a host through the HTTP DNS
  * client: if its record has a CNAME it resolves that name with DnsUtil and returns those
- * addresses, otherwise it returns the record's IPs. onResetNewDns deletes a host's cached IPs and
+ * addresses, otherwise it returns the record's IPs. The CnamePolicy given at construction decides
+ * whether the record's IPs also back up or extend the CNAME's addresses; by default they do
+ * neither. onResetNewDns deletes a host's cached IPs and
  * refreshes all records. Both methods create the DNS client on first use through getDnsClient.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.api;
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "api", Level="framework", Product="VelbeFen-Core")
 public class BifrostStnLogicCallbackImpl implements StnLogic.ICallBack{
@@ -28,6 +32,46 @@
     private static final String TAG = "BifrostStnLogicCallbackImpl";
 
     /**
+     * How the addresses behind a record's CNAME are combined with the record's own IPs.
+     * A record without a CNAME is answered with its own IPs under every policy.
+     */
+    public enum CnamePolicy {
+        /**
+         * Only the addresses the CNAME resolves to. A failed resolution gives null.
+         */
+        CNAME_ONLY,
+        /**
+         * The CNAME's addresses, or the record's own IPs when the CNAME yields none.
+         * Gives null when neither source has an address.
+         */
+        RECORD_ON_FAILURE,
+        /**
+         * The CNAME's addresses first, then the record's own IPs that are not among them.
+         * Gives null when neither source has an address.
+         */
+        RECORD_APPENDED
+    }
+
+    private final CnamePolicy cnamePolicy;
+
+    /**
+     * Uses {@link CnamePolicy#CNAME_ONLY}.
+     */
+    public BifrostStnLogicCallbackImpl() {
+        this(CnamePolicy.CNAME_ONLY);
+    }
+
+    /**
+     * @param cnamePolicy how onNewDns answers for records with a CNAME, must not be null
+     */
+    public BifrostStnLogicCallbackImpl(CnamePolicy cnamePolicy) {
+        if (cnamePolicy == null) {
+            throw new IllegalArgumentException("cnamePolicy is null");
+        }
+        this.cnamePolicy = cnamePolicy;
+    }
+
+    /**
      * Returns an empty array, not null, so no short-link hosts are supplied.
      */
     @Override
@@ -101,6 +145,9 @@
 
     /**
      * 通过 httpdns 解析 host，返回可用的 ip 列表
+     * <p>
+     * For a record with a CNAME, the policy given at construction decides whether the record's
+     * own IPs are used besides the addresses the CNAME resolves to.
      */
     @Override
     public String[] onNewDns(String host) {
@@ -122,28 +169,23 @@
 
             //有cname域名就去请求解析cname,没有就用httpdns的ip
             if(!TextUtils.isEmpty(ipInfoByHost.getCname()) ){
-                // The CNAME branch is taken even when IP entries exist; each InetAddress becomes
-                // its text address, so two resolved addresses give a two-element array.
-                InetAddress[] allByName = DnsUtil.getAllByName(ipInfoByHost.getCname());
-                String[] cnameIp = new String[allByName.length];
-                for (int i = 0; i < allByName.length; i++) {
-                    cnameIp[i] = allByName[i].getHostAddress();
+                // The CNAME branch is taken even when IP entries exist; only the other policies
+                // look at those entries as well.
+                String[] cnameIp;
+                if (cnamePolicy == CnamePolicy.CNAME_ONLY) {
+                    cnameIp = resolveCname(ipInfoByHost.getCname());
+                } else {
+                    cnameIp = resolveCnameWithRecord(ipInfoByHost);
                 }
                 LogUtil.info(TAG, "onNewDns, cnameIP :"+ Arrays.toString(cnameIp));
                 return cnameIp;
             }else {
-                // The null check is on getIpEntries while the result is getIps; both come from the
-                // same record.
-                if (ipInfoByHost.getIpEntries() != null) {
-                    return ipInfoByHost.getIps();
-                } else {
-                    LogUtil.info(TAG, "onNewDns, ipInfoByHost.getIpEntries = null");
-                    return null;
-                }
+                return getRecordIps(ipInfoByHost);
             }
 
         } catch (Throwable t) {
-            // Any Throwable from the lookup is logged as a warning and the method returns null.
+            // Any Throwable that gets here is logged as a warning and the method returns null.
+            // A failed CNAME resolution gets here only under CNAME_ONLY.
             LogUtil.warn(TAG, t);
         }
         return null;
@@ -164,6 +206,59 @@
         // The host's cached IPs are deleted first, then every record is refreshed.
         dnsClient.deleteIpByHost(s);
         dnsClient.refreshAll();
+    }
+
+    /**
+     * Resolves the CNAME; each InetAddress becomes its text address, so two resolved addresses
+     * give a two-element array. A failed resolution is left to the caller.
+     */
+    private String[] resolveCname(String cname) throws Exception {
+        InetAddress[] allByName = DnsUtil.getAllByName(cname);
+        String[] cnameIp = new String[allByName.length];
+        for (int i = 0; i < allByName.length; i++) {
+            cnameIp[i] = allByName[i].getHostAddress();
+        }
+        return cnameIp;
+    }
+
+    /**
+     * Combines the CNAME's addresses with the record's own IPs as the policy asks. Returns null
+     * when neither source has an address.
+     */
+    private String[] resolveCnameWithRecord(HttpDns.HttpdnsIP ipInfo) {
+        // Keeps the CNAME's addresses in front and drops repeated ones.
+        Set<String> ips = new LinkedHashSet<String>();
+        try {
+            ips.addAll(Arrays.asList(resolveCname(ipInfo.getCname())));
+        } catch (Throwable t) {
+            // The record's own IPs can still answer.
+            LogUtil.warn(TAG, t);
+        }
+
+        if (ips.isEmpty() || cnamePolicy == CnamePolicy.RECORD_APPENDED) {
+            LogUtil.info(TAG, "onNewDns, use record ips, cnamePolicy=" + cnamePolicy);
+            String[] recordIps = getRecordIps(ipInfo);
+            if (recordIps != null) {
+                for (String ip : recordIps) {
+                    if (!TextUtils.isEmpty(ip)) {
+                        ips.add(ip);
+                    }
+                }
+            }
+        }
+        return ips.isEmpty() ? null : ips.toArray(new String[0]);
+    }
+
+    /**
+     * The null check is on getIpEntries while the result is getIps; both come from the same
+     * record.
+     */
+    private String[] getRecordIps(HttpDns.HttpdnsIP ipInfo) {
+        if (ipInfo.getIpEntries() != null) {
+            return ipInfo.getIps();
+        }
+        LogUtil.info(TAG, "onNewDns, ipInfoByHost.getIpEntries = null");
+        return null;
     }
 
     /**
